The foreground-app notification only works when a single call is in flight. Every call installs its bundle in one shared mailbox, so two overlapping calls overwrite each other. One caller can get the other's RESULT or a bogus 0. One can crash when the other clears the mailbox first. The second caller's reply can also leak out to listeners as an ordinary event. Both waits also end on any early wakeup as if they had timed out.

Overlapping callers should be served one after the other, each getting its own reply. Waits should end only on a reply, a real timeout or an interrupt.

Today `notifyForegroundAppRes` assigns a fresh empty `Bundle` to `mForegroundAppRes.extras` without taking any lock. It runs the first stage through `reqNotifyForegroundAppAct`. If that returns 0, it enters `synchronized (mForegroundAppRes)`. There it waits once, for up to 60 seconds, but only if `extras.size()` is 0. It then clears the mailbox and reads RESULT from its own local bundle. The `Receiver` branch for NOTIFY_FOREGROUND_APP_RES locks the same object. It merges the broadcast into whatever bundle is currently installed and calls `notifyAll`. If nothing is installed, it posts the reply to listeners. The whole design assumes that exactly one caller owns the mailbox at a time, but nothing enforces that.

Take two overlapping calls, A and B. A installs bundle a, then B installs bundle b over it. Both first stages return 0. The reply meant for A arrives with RESULT 2 and is merged into b, because b is what the mailbox holds. A wakes and reads its own empty bundle a, so it returns 0. It then sets `mForegroundAppRes.extras` to null. If B reaches its synchronized block after that, `mForegroundAppRes.extras.size()` throws a NullPointerException. If B got in earlier, it returns A's 2. Either way, B's real reply finds a null mailbox and goes to listeners as NOTIFY_FOREGROUND_APP_RESULT. That is three wrong outcomes from one race.

The two waits are also single checks rather than loops. The worker's `getResultExtras` calls `wait(60000)` once when `resultExtras` is null. The mailbox wait calls `wait(60*1000)` once when the bundle is empty. Any wakeup that is not the reply ends the wait early, and the code then behaves as if it had timed out. For the worker, that means a null result. For the second stage, an empty bundle means `getInt` returns 0, which is the success value. A premature return therefore looks exactly like a positive answer.

I want the mailbox to admit one caller at a time. Callers that arrive while it is taken should wait their turn instead of overwriting it. I also want the reply stage to know whether a reply has really come in, rather than guessing from the bundle size.

The mailbox object is already the monitor that `Receiver` synchronizes on. So I give `ForegroundAppRes` two more fields, `busy` and `received`, guarded by that same monitor. A call first loops on `wait()` while `busy` is true. It then claims the mailbox and resets `received`. It installs its bundle, all inside one synchronized block, so the installation is no longer an unlocked write.

The rest of the call runs in a try with a finally. The finally clears `extras` and `received`, drops `busy`, and calls `notifyAll` so the next queued caller can start. Every exit path releases the mailbox: a null or non-zero first stage, a timeout, a normal reply, or an interrupt.

I considered making the method `synchronized`, or adding a separate lock object or a `ReentrantLock`. Any of these would serialize the callers. But a waiting caller would then sit on a second lock while the owner waits on the mailbox monitor, giving two coordination objects for one protocol. A caller queued on a plain `synchronized` could also not be interrupted. A `busy` flag on the monitor that `Receiver` already uses keeps everything in one place, and the queued wait is interruptible. An interrupt while queued returns null, matching what an interrupt during the reply wait already returns. In that case the mailbox is never touched, because the caller never claimed it.

The reply wait becomes a deadline loop on `received`. It computes the remaining time on each pass, waits for that long, and breaks once the remaining time is zero or less. Because the same monitor also carries the release notifications for queued callers, a wakeup without a reply is now routine, so the loop matters. The worker's `getResultExtras` gets the same deadline loop on `resultExtras == null`. Its `onReceive` stores `getResultExtras(true)`, which is never null, so the loop ends as soon as the ordered-broadcast reply lands.

I pull the two 60-second values into named constants for the two stages. The numbers stay the same, so each stage still allows up to 60 seconds. The worker's reply still runs on the looper from `AbstractEventReceiver`, so blocking in the loop does not stop its delivery.

On the `Receiver` side, the condition becomes "a bundle is installed and nothing has been received yet". Only then is the broadcast merged in, `received` set, and `notifyAll` called. Otherwise it is posted to listeners as before.

This changes one case that callers can notice. Today a second matching reply, arriving while the caller still holds its bundle, is merged over the first and can change the RESULT the caller returns. Now the first reply wins, and any further reply goes to listeners as NOTIFY_FOREGROUND_APP_RESULT. I prefer this, because the caller asked one question and should get the first answer. A reply that arrives before the first stage finishes still counts: `received` is already true, so the loop is skipped, just as the size check skipped the wait before.

Results for a single caller stay as they were. A first stage of 0 followed by RESULT 2 returns 2. A first stage of 0 with no broadcast within the second-stage timeout still yields 0 from the empty bundle. A null or non-zero first stage is returned unchanged, and the mailbox is released. The one caller, in the application class, simply assigns the returned Integer, so its call compiles and behaves the same when it is alone.

For the two-caller example, A now owns the mailbox and B waits on `busy`. A's RESULT 2 lands in a, A returns 2 and releases the mailbox. B is woken, installs b and sends its own request, and gets its own reply. Nothing reaches listeners. The price is that B may wait up to two full timeouts behind A. That is bounded, and I accept it.

One limit remains. The reply identifies only the package through REQUEST_CMP, not the individual call. Suppose a call times out in the second stage and its reply arrives late, after the next caller has claimed the mailbox. That late reply will still be taken as the next caller's answer. Fixing this would need a request identifier in the broadcast protocol, which I am not changing.

I also update the header comment, the mailbox field's comment, the `ForegroundAppRes` comment and the method comments to describe one owner at a time and the first-reply rule. I make the field `final`, since it serves as a monitor.

A test should run two threads through `notifyForegroundAppRes` against a fake SDK that answers each request in turn. It should check that each thread gets its own RESULT and that no reply is dispatched to listeners. It should also check that a bare `notifyAll` on the mailbox, with no reply, does not end the second-stage wait. Further cases are that a second reply after the first goes to listeners, and that a queued caller interrupted before claiming the mailbox returns null while the owner still completes normally.

@@ -6,7 +6,9 @@
  * the application handler. When the first power-mode reply is negative, the request is retried in
  * an AsyncTask polling loop. The foreground-app notification is synchronous: a worker thread waits
  * for the ordered-broadcast reply, then the caller waits on the shared ForegroundAppRes mailbox
- * for the follow-up NOTIFY_FOREGROUND_APP_RES broadcast.
+ * for the follow-up NOTIFY_FOREGROUND_APP_RES broadcast. The mailbox serves one caller at a time,
+ * so overlapping notifications run one after the other and each caller gets the first reply that
+ * arrives while it owns the mailbox.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -152,6 +154,12 @@
 	 */
 	protected static final int API_RETRY_COUNT = 300;
 	protected static final int API_RETRY_TIME = 100;
+	/**
+	 * Milliseconds the foreground-app notification waits at each stage: first for the
+	 * ordered-broadcast reply to the request, then for the NOTIFY_FOREGROUND_APP_RES broadcast.
+	 */
+	private static final int FOREGROUND_APP_REQ_TIMEOUT = 60000;
+	private static final int FOREGROUND_APP_RES_TIMEOUT = 60 * 1000;
 
 	/**
 	 * Duplicates are allowed, so a listener added twice is called twice per event.
@@ -172,10 +180,11 @@
 	 */
 	private int mHddConnect = 1;
 	/**
-	 * Monitor and mailbox shared by notifyForegroundAppRes and Receiver; a non-null extras means a
-	 * caller is waiting for the foreground-app reply.
-	 */
-	private ForegroundAppRes mForegroundAppRes = new ForegroundAppRes();
+	 * Monitor and mailbox shared by notifyForegroundAppRes and Receiver. It admits one caller at a
+	 * time; while that caller owns it, a non-null extras means the caller is capturing the
+	 * foreground-app reply.
+	 */
+	private final ForegroundAppRes mForegroundAppRes = new ForegroundAppRes();
 
 
 	/**
@@ -300,7 +309,8 @@
 
 	/**
 	 * Runs on its own thread so it can block while waiting for the ordered-broadcast reply;
-	 * mResult stays null on timeout, on interruption or when the extras are missing.
+	 * mResult stays null when no reply arrives within FOREGROUND_APP_REQ_TIMEOUT, on interruption
+	 * or when the extras are missing.
 	 */
 	private class NotifyForegroundAppReqTask implements Runnable {
 		private volatile Integer mResult = null; 
@@ -324,10 +334,16 @@
 
 			    public Bundle getResultExtras() throws InterruptedException {
 			        synchronized (this) {
-			            if (resultExtras == null) {
-			                // Waits at most 60 seconds, with a single check rather than a loop, so
-			                // a timeout or an early wakeup returns null.
-			                this.wait(60000);
+			            // Waits until the reply is stored or FOREGROUND_APP_REQ_TIMEOUT has passed;
+			            // the loop goes back to waiting after an early wakeup, so only a real
+			            // timeout returns null.
+			            long deadline = System.currentTimeMillis() + FOREGROUND_APP_REQ_TIMEOUT;
+			            while (resultExtras == null) {
+			                long remaining = deadline - System.currentTimeMillis();
+			                if (remaining <= 0) {
+			                    break;
+			                }
+			                this.wait(remaining);
 			            }
 			            return resultExtras;
 			        }
@@ -385,35 +401,60 @@
 	}
 
 	/**
-	 * Two-stage handshake: an empty bundle goes into mForegroundAppRes first, so a
-	 * NOTIFY_FOREGROUND_APP_RES broadcast arriving any time afterwards is merged into it instead
+	 * Two-stage handshake: the call first takes exclusive use of mForegroundAppRes, waiting while
+	 * another call owns it, so overlapping callers are served one after the other instead of
+	 * overwriting each other's bundle. An empty bundle is installed before the request goes out, so
+	 * the first NOTIFY_FOREGROUND_APP_RES broadcast arriving afterwards is merged into it instead
 	 * of being dispatched to listeners. A null or non-zero first-stage result is returned as is.
 	 * For example, a first result of 0 followed by a broadcast with RESULT 2 returns 2; if no
-	 * broadcast arrives within 60 seconds, the empty bundle yields 0.
+	 * broadcast arrives within FOREGROUND_APP_RES_TIMEOUT, the empty bundle yields 0. An interrupt
+	 * while waiting for the mailbox or for the reply returns null.
 	 */
 	public Integer notifyForegroundAppRes(){
 		Bundle extras = new Bundle();
-		mForegroundAppRes.extras = extras;
-		Integer ret = reqNotifyForegroundAppAct();
-		if(ret != null && ret == 0){
-			// SmartSDKのresultReceiverからの制御処理完了通知を待ち、そのリザルトを返す
-			synchronized (mForegroundAppRes) {
+		synchronized (mForegroundAppRes) {
+			// Another call still owns the mailbox; its release wakes this one through notifyAll.
+			while (mForegroundAppRes.busy) {
 				try {
-					// Skips the wait when Receiver already filled the bundle before this block was
-					// entered.
-					if(mForegroundAppRes.extras.size() == 0) mForegroundAppRes.wait(60*1000);
-					// Clearing extras ends the capture, so later foreground-app replies reach
-					// listeners as NOTIFY_FOREGROUND_APP_RESULT.
-					mForegroundAppRes.extras = null;
+					mForegroundAppRes.wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			mForegroundAppRes.busy = true;
+			mForegroundAppRes.received = false;
+			mForegroundAppRes.extras = extras;
+		}
+		Integer ret = null;
+		try {
+			ret = reqNotifyForegroundAppAct();
+			if(ret != null && ret == 0){
+				// SmartSDKのresultReceiverからの制御処理完了通知を待ち、そのリザルトを返す
+				synchronized (mForegroundAppRes) {
+					// The received flag decides whether the reply is in, so a reply that arrived
+					// before this block skips the wait, and the loop resumes waiting after any
+					// wakeup that did not bring the reply.
+					long deadline = System.currentTimeMillis() + FOREGROUND_APP_RES_TIMEOUT;
+					while (!mForegroundAppRes.received) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						mForegroundAppRes.wait(remaining);
+					}
 					ret = extras.getInt(REQ_NOTIFY_FOREGROUND_APP_ACT_RESULT);
-				} catch (InterruptedException e1) {
-					mForegroundAppRes.extras = null;
-					ret = null;
-				}
-			}
-		}else{
+				}
+			}
+		} catch (InterruptedException e1) {
+			ret = null;
+		} finally {
+			// Clearing extras ends the capture, so later foreground-app replies reach listeners as
+			// NOTIFY_FOREGROUND_APP_RESULT, and releasing the mailbox lets the next caller start.
 			synchronized (mForegroundAppRes) {
 				mForegroundAppRes.extras = null;
+				mForegroundAppRes.received = false;
+				mForegroundAppRes.busy = false;
+				mForegroundAppRes.notifyAll();
 			}
 		}
 		return ret;
@@ -488,10 +529,12 @@
 					ForegroundAppRes foregroundAppRes = appCtx.getSystemEventReceiver().mForegroundAppRes;
 					synchronized (foregroundAppRes) {
 						// Synchronized on the same object that notifyForegroundAppRes waits on:
-						// with a waiting caller, the reply fills that caller's bundle and wakes
-						// it; otherwise it becomes an ordinary event.
-						if( foregroundAppRes.extras != null){
+						// the first reply while a caller owns the mailbox fills that caller's
+						// bundle, marks it received and wakes it; with no owning caller, or for a
+						// further reply after the first, it becomes an ordinary event.
+						if( foregroundAppRes.extras != null && !foregroundAppRes.received){
 							foregroundAppRes.extras.putAll(resultExtras);
+							foregroundAppRes.received = true;
 							foregroundAppRes.notifyAll();
 						}else{
 							appCtx.getHandler().post(new Runnable() {
@@ -575,10 +618,14 @@
 	}
 
 	/**
-	 * Holds the bundle that a waiting notifyForegroundAppRes call fills; it is null whenever no
-	 * call is waiting.
+	 * Mailbox for the foreground-app reply. busy is true while one notifyForegroundAppRes call owns
+	 * it; extras is the bundle that call installed and is null whenever no call owns the mailbox;
+	 * received turns true once Receiver has merged the first reply into extras. All three are read
+	 * and written only while holding this object's monitor.
 	 */
 	private static class ForegroundAppRes {
 		Bundle extras;
+		boolean busy;
+		boolean received;
 	}
 }
